MockSharedPreferences forgets everything written to it. A value that is put and committed or applied cannot be read back, commit reports failure, the numeric getters return zero instead of the caller's default, and getStringSet and getAll give null. Code running on the mock therefore behaves unlike code on a real store, even within one session.

Make it a working store for as long as the instance lives: saved values can be read back, commit succeeds, missing keys give the caller's default, and getAll returns a map. Nothing goes to disk, "IsMock" must still read as true, and change listeners stay silent.

The class satisfies the SharedPreferences interface but has no state at all. Every put returns the editor and discards its argument, apply has an empty body, and commit returns false. On the reading side getBoolean and getString hand back the default, getFloat, getInt and getLong return zero whatever default they are given, getStringSet and getAll return null, and contains is always false. Anything that writes a setting and reads it again a moment later gets a different answer here than from a real store.

Two faults are mixed together. The first is that nothing is kept. The second is that a missing key is answered inconsistently: a caller who passes -1 to getInt to mean "not set" receives 0, which looks like a genuine value. Keeping the writes alone would leave that second fault in place for every key that has not been written yet, so I treat both as one piece of work: a store that lives in memory and answers as the interface promises.

WebServiceSharedPrefManager creates the mock with a no-argument constructor, so that constructor has to stay as it is. Presumably the manager falls back on it when no real preferences are available. Whether it holds on to one instance or creates a fresh one on each access still has to be checked, because values live exactly as long as the instance and two instances share nothing. I do not want a static map to paper over that, since state leaking between instances would be a worse surprise, especially in tests.

The simplest design would let each put write straight into the map. I decide against it because the editor contract is that changes become visible on commit or apply, and code that prepares an editor and then abandons it should leave no trace. So MockEditor gathers its changes in a pending map, and commit moves them into the store in a single step. apply simply calls commit, as there is no disk write to postpone.

Removal and clearing need some care. A null value in the pending map stands for a key to be removed, which also gives putString and putStringSet with a null value their platform meaning for free. clear sets a flag instead of emptying the pending map, because on the platform the clear takes effect first at commit time, regardless of where it appears in the chain. A put followed by clear and commit therefore still leaves the put value in the store. Once committed, the flag and the pending map are reset, so an editor that is kept and reused does not replay its old changes.

Take edit().putInt("retries", 3).commit() followed by getInt("retries", 5). Under the present lines commit returns false and the read gives 0, which is neither the stored value nor the default. Under the new lines commit returns true and the read gives 3. Without any write, the same read gives 0 today and 5 afterwards. Between putInt and commit, a read on the store still gives 5, because the change is only pending.

For string sets, putStringSet("tags", setOf("a", "b").toMutableSet()) followed by apply and getStringSet("tags", null) gives null today and a set holding "a" and "b" afterwards. The editor copies the set it receives, so a caller who goes on to modify their own set does not alter what is stored, and getStringSet also returns a fresh copy. getAll copies only the map, so a set reached through it is still the stored object; platform callers are told not to modify such values anyway, and I accept that limit.

The "IsMock" marker is the one behaviour other code probably depends on to recognise this store. getBoolean therefore checks it before looking in the map, so even an explicit putBoolean("IsMock", false) cannot hide it. I do not seed the marker into the map: contains("IsMock") keeps returning false and getAll leaves it out unless somebody writes that key themselves. That keeps the marker a property of getBoolean alone, as it is now.

There is also the question of a key written as one type and read as another. The platform throws ClassCastException in that case. The getters here have never thrown, and this class looks like a stand-in for when the real store is missing, so I use safe casts and return the default on a mismatch. This can mask a type mix-up that a real store would expose, but it avoids bringing a new exception into a path that is free of them today.

Today the class is trivially safe to share between threads because it holds nothing. A plain HashMap would lose that, so the store doubles as the lock, and every read, every staged change and the whole of commit run under it. A ConcurrentHashMap would protect single keys but would let a reader see a half-applied commit, or an empty store between the clear and the puts. One lock is easy to reason about, and contention is hardly a concern for a few settings.

I leave listeners out. Unregistering has an empty body now, and the real store holds its listeners weakly and has its own rules about the thread they are called on; copying that is a separate question from remembering values. The header comment says plainly that listeners are never called, so nobody infers otherwise from a store that now changes. The comments claiming that nothing is kept, that numeric getters ignore their default and that no key counts as present all become false and need rewording.

Tests should pin down a round trip for each of the six value types, defaults for missing keys with non-zero numbers, and a pending change staying invisible until commit or apply. They should also cover remove, a null string removing its key, a put surviving a clear that comes later in the same chain, and a reused editor not repeating its earlier clear. Finally, "IsMock" must read as true after an attempt to store false, getAll on a new instance must be an empty map rather than null, and two instances must not see each other's values.

@@ -1,7 +1,8 @@
 /*
- * Implements SharedPreferences with a store that keeps nothing: reads return defaults, zeros or
- * null, and writes through MockEditor are dropped. The one exception is the "IsMock" key, which
- * reads as true, so code holding this instance can tell it apart from a real store.
+ * Implements SharedPreferences with a store held in memory only: what MockEditor commits or applies
+ * can be read back from the same instance and is lost with it. The one exception is the "IsMock"
+ * key, which getBoolean always reads as true, so code holding this instance can tell it apart from
+ * a real store. Change listeners are never called.
  */
 package com.pelvarel.mobileapp.webservice.storage
 
@@ -10,51 +11,55 @@
 
 class MockSharedPreferences : SharedPreferences {
 
+    // Also the lock for every access, since the store may be shared between threads.
+    private val stored = HashMap<String, Any>()
+
+    private fun read(key: String): Any? = synchronized(stored) { stored[key] }
+
     override fun edit(): Editor {
         return MockEditor()
     }
 
     override fun getAll(): MutableMap<String, *>? {
-        return null
+        return synchronized(stored) { HashMap<String, Any>(stored) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // Every other key gets defValue back, so a boolean flag read here acts as if it were never
-        // set.
+        // The marker wins over a stored value, so no put can hide that this is a mock.
         return if (key.contentEquals("IsMock")) {
             true
-        } else defValue
+        } else read(key) as? Boolean ?: defValue
 
     }
 
     /**
-     * Unlike getString and getBoolean, the numeric getters ignore defValue and always return zero.
+     * As in every getter here, a key with no stored value of the asked type reads as the default.
      */
     override fun getFloat(key: String, defValue: Float): Float {
-        return 0f
+        return read(key) as? Float ?: defValue
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return 0
+        return read(key) as? Int ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return 0
+        return read(key) as? Long ?: defValue
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return defValue
+        return read(key) as? String ?: defValue
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
+        return (read(key) as? Set<*>)?.filterIsInstance<String>()?.toMutableSet() ?: defValues
     }
 
     /**
-     * No key ever counts as present, consistent with getAll returning null.
+     * A key counts as present once a value for it has been committed or applied.
      */
     override fun contains(key: String): Boolean {
-        return false
+        return read(key) != null
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -64,50 +69,72 @@
     }
 
     inner class MockEditor : Editor {
+        // Changes waiting for commit or apply; a null value stands for a key to remove.
+        private val pending = HashMap<String, Any?>()
+        private var clearFirst = false
+
         override fun apply() {
+            commit()
         }
 
         override fun clear(): Editor {
+            synchronized(stored) { clearFirst = true }
             return this
         }
 
         /**
-         * Reports that nothing was written, and apply does nothing likewise.
+         * Moves the pending changes into the store in one step and always succeeds. A clear takes
+         * effect before the puts, wherever it was called in the chain.
          */
         override fun commit(): Boolean {
-            return false
+            synchronized(stored) {
+                if (clearFirst) {
+                    stored.clear()
+                }
+                for ((key, value) in pending) {
+                    if (value == null) stored.remove(key) else stored[key] = value
+                }
+                clearFirst = false
+                pending.clear()
+            }
+            return true
+        }
+
+        private fun stage(key: String, value: Any?): Editor {
+            synchronized(stored) { pending[key] = value }
+            return this
         }
 
         /**
-         * Each put, remove and clear returns this editor so chained calls still work, but nothing
-         * is kept.
+         * Each put, remove and clear returns this editor so calls can be chained, and shows in the
+         * store only after commit or apply.
          */
         override fun putBoolean(key: String, value: Boolean): Editor {
-            return this
+            return stage(key, value)
         }
 
         override fun putFloat(key: String, value: Float): Editor {
-            return this
+            return stage(key, value)
         }
 
         override fun putInt(key: String, value: Int): Editor {
-            return this
+            return stage(key, value)
         }
 
         override fun putLong(key: String, value: Long): Editor {
-            return this
+            return stage(key, value)
         }
 
         override fun putString(key: String, value: String?): Editor {
-            return this
+            return stage(key, value)
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
-            return this
+            return stage(key, values?.toHashSet())
         }
 
         override fun remove(key: String): Editor {
-            return this
+            return stage(key, null)
         }
     }
 }
